Date parsing in DateUtil accepts input it should reject. getTime(String), getDateTime and getLongTime parse leniently, so an impossible date such as 2024-02-30 or 2024-13-01 silently rolls over into a different real date. They also stop reading once the pattern is matched, so "2024-01-31 10:00" or "2024-01-31abc" passes as a plain day. Callers get a believable but wrong timestamp instead of the documented fallback ("0" or the current time). Out-of-range fields and leftover characters should count as bad input. Well-formed dates, including unpadded ones like 2024-1-5, must keep parsing as today.

Both parsing paths in this class end in SimpleDateFormat.parse(String). getTime(String) builds a format for DATEDAY and returns the epoch milliseconds as text. getDateTime builds one from the caller's pattern fm and returns the Date, and getLongTime just takes getTime() of that. Neither sets anything on the format, so it keeps the JDK defaults. That has two consequences the comments do not admit to.

First, a SimpleDateFormat is lenient by default. Its calendar normalises out-of-range fields instead of rejecting them. getTime("2024-02-30") therefore does not go down the ParseException branch. It returns the millis of 2024-03-01 at local midnight. getLongTime("2024-13-01", DATEDAY) yields 2025-01-01 rather than the current time the comment promises for unparseable input. An hour of 25 or a minute of 60 under DATEHOUR rolls forward the same way.

Second, parse(String) only requires that a prefix of the text matches. Whatever follows the last pattern field is ignored. getTime("2024-01-31 10:00") returns midnight of 2024-01-31 and drops the time without a word. "2024-01-31abc" is accepted the same way. For a helper whose whole contract is "valid text in, timestamp out, otherwise a marker value", both behaviours turn typos into plausible wrong data, and that is worse than the fallback.

The wanted rule is that the whole string must match and every field must be in range. Anything else takes the existing bad-input path, with the stack trace printed and "0" or the current time returned. The shape of the methods stays the same: they still print and fall back rather than throw. Only the set of inputs counted as bad grows.

I want one small private helper that both methods share. It takes the already-built SimpleDateFormat and the text, switches the format to non-lenient, and parses with a ParsePosition starting at 0. If the result is null it throws a ParseException at the error index. If the position has not reached the end of the text, it throws one at that position. The message mirrors the JDK's own "Unparseable date" wording, so the printed traces look like those callers already see. Because the helper throws ParseException, getTime(String) keeps its narrow catch unchanged. getDateTime already catches Exception.

I pass the format in rather than the pattern string on purpose. getDateTime builds new SimpleDateFormat(fm) outside its try block today. A null or malformed pattern therefore throws out of the method instead of quietly returning now. That is arguably right, since a bad pattern is a programming error and not bad input. Moving the construction into the helper, inside the try, would swallow it. Keeping construction where it is leaves that behaviour exactly as it was. The new comment in getDateTime says so.

I considered two alternatives. One is a round-trip check: format the parsed date again and compare it with the input. That is simpler to write, but it would reject unpadded text such as "2024-1-5". getDate() in this same class produces exactly that shape, so that text must keep working. Non-lenient parsing does not care about digit counts for numeric fields separated by literals, so "2024-1-5" still parses under DATEDAY. The other alternative is moving to java.time. That means translating arbitrary caller patterns into DateTimeFormatter patterns, whose strict resolver treats "yyyy" differently, and changing return types the callers rely on. That goes well beyond the task.

Example values under the present lines and the new ones: getTime("2024-02-30") today gives the millis of 2024-03-01 00:00 local. Afterwards it prints the exception and gives "0". getTime("2024-01-31 10:00") today gives the millis of 2024-01-31 00:00. Afterwards the position stops at index 10, short of the length 16, so it also gives "0". getTime("2024-01-31") is unaffected and gives the same millis as before.

Existing callers should see no difference for valid text. getDateTime("2024-01-31 10:00", DATEHOUR) consumes the whole string and all fields are in range, so the round trip through dateDisplay and addDay in the tests still holds. getLongTime("bad", DATEDAY) still fails and still returns now. getTime("2024/01/31") still fails at the slash and still returns "0". Null input never reaches the helper in either method, because both check for it first.

One edge case to keep in mind: a non-lenient calendar also checks that fields survive the conversion to a time. A local time that falls into a daylight-saving gap in the default zone is therefore probably rejected now, where lenient mode shifted it by an hour. I think that counts as bad input too, since that wall-clock time never existed. I note it in the helper's behaviour rather than special-casing it. Trailing whitespace, such as "2024-01-31 " from a form field, is also rejected now. Callers that want to tolerate it should trim before calling. I do not trim silently inside the helper, because that would make the acceptance rule less exact.

The header comment of the class, the javadoc of getTime(String) and the inline comment in getDateTime all describe what counts as unparseable. Each of them is made accurate. getLongTime gets a short javadoc as well, because it is the method most likely to be called with user text and its fallback to now is easy to miss. The helper needs ParsePosition from java.text, which sits next to the ParseException import.

Tests should pin down both rejection kinds for each entry point. They should check that getTime("2024-02-30") and getTime("2024-13-01") give "0", and that getTime("2024-01-31abc") and getTime("2024-01-31 10:00") give "0". getLongTime("2024-01-31 25:00", DATEHOUR) should be at least the time taken just before the call. On the accepting side, getTime("2024-1-5") should equal getTime("2024-01-05"), and the existing DATEHOUR round trip should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat or Calendar on each call, using the default
  * time zone except in getTimeFlag. Parsing helpers print the exception on bad input and return "0"
- * or the current time instead of throwing.
+ * or the current time instead of throwing. Parsing is strict: the whole text must match the pattern
+ * and every field must be in range, so 2024-02-30 or 2024-01-31abc count as bad input instead of
+ * rolling over to another date or being cut short.
  */
 package com.cn.pelvera.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd as local midnight and returns epoch milliseconds as text; null or
-	 * unparseable input gives "0".
+	 * Parses yyyy-MM-dd as local midnight and returns epoch milliseconds as text; null input,
+	 * unparseable or out-of-range text, or anything left after the day gives "0".
 	 */
 	public static String getTime(String date) {
 		if (date == null) {
@@ -55,7 +58,7 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat(DATEDAY);
 		try {
-			return String.valueOf(format.parse(date).getTime());
+			return String.valueOf(parseStrict(format, date).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "0";
@@ -74,18 +77,23 @@
 		}
 	}
 
+	/**
+	 * Epoch milliseconds of date read strictly with pattern fm; bad input gives the current time.
+	 */
 	public static long getLongTime(String date, String fm) {
 		return getDateTime(date, fm).getTime();
 	}
 
 	public static Date getDateTime(String date, String fm) {
-		// Null or unparseable input yields the current time, so getLongTime then returns now.
+		// Null input, or text that fails the strict parse (unparseable, out-of-range fields or
+		// characters left after the pattern), yields the current time, so getLongTime then
+		// returns now. A bad pattern in fm still throws, as the format is built outside the try.
 		if (date == null) {
 			return new Date();
 		}
 		SimpleDateFormat format = new SimpleDateFormat(fm);
 		try {
-			return format.parse(date);
+			return parseStrict(format, date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new Date();
@@ -202,6 +210,25 @@
 
 	}
 
+	/**
+	 * Parses the whole of text with format, rejecting out-of-range fields such as month 13, day 32
+	 * or hour 25 instead of rolling them over, and rejecting any characters left after the pattern.
+	 * The format is switched to non-lenient mode, so callers pass a format of their own.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			// 解析成功但有多余字符, 例如 "2024-01-31abc"
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
 	public static void main(String[] arg) {
 		Date d1 = new Date(0 + System.currentTimeMillis());
 		long l1 = d1.getTime();
